The ender guard can only fight at melee range, so a player with a bow can stand back and shoot it down without ever being touched. Nothing about it is "ender" apart from the name. It should answer ranged play the way its name suggests. It should sidestep incoming projectiles by teleporting a short distance, and blink next to a target that has pulled far out of reach. A cooldown should stop it from doing either endlessly, so it stays beatable. Dungeon spawning, attributes, rendering and mob counts must stay as they are.

Today CustomEntity is a plain melee monster. Its goal setup puts NearestAttackableTargetGoal for players in the target selector and MeleeAttackGoal at priority 2 in the other selector, followed by LookRandomlyGoal and SwimGoal. Nothing else acts on a target that it cannot reach on foot. Incoming damage goes straight through the inherited handling, because the class does not override func_70097_a. So an arrow from thirty blocks away hurts the guard exactly as a sword would. The guard's only reply is to walk toward the shooter at speed 1.2 while taking more arrows. For a mob named after the End, that is the weakest possible behaviour against a bow.

The gap has two parts, and they need two separate hooks. Dodging has to happen at the moment damage arrives, so it belongs in an override of func_70097_a that checks the source with func_76352_a before deferring to super. Closing distance is a per-tick decision about the current target, so it belongs in func_70619_bc. That method is the AI update hook that MobEntity runs alongside the goal selectors, and probably only on the server.

I considered writing the chase as a new goal and registering it next to MeleeAttackGoal. That would compete with the melee goal for the same control flags, and the priorities would decide whether the guard walks or teleports. That is harder to reason about than a simple check in func_70619_bc, which runs whatever goal is active. The goal list also stays exactly as it is, so the priority comment only needs one extra sentence saying that distant targets are handled by the teleport rather than by a goal.

For the movement itself I use func_213373_a(x, y, z, true), the living-entity teleport attempt. As far as I know, it drops the destination down onto solid ground. It also refuses spots that collide or contain liquid, and it reports success as a boolean. That matters because a guard spawned into a dungeon should not blink into a wall or into water. Because the call can fail, each dodge or chase tries up to TELEPORT_ATTEMPTS (16) random spots and stops at the first one that works. Both callers funnel through finishTeleport, the only place that starts the cooldown. A failed search therefore does not use up the guard's turn.

The cooldown is one int field, teleportCooldown. It is set to TELEPORT_COOLDOWN (60 ticks) after every successful teleport and counts down by one in func_70619_bc. While it is above zero, func_70619_bc returns early, and the projectile check in func_70097_a fails its teleportCooldown <= 0 condition. This is the main balance decision. An enderman-style guard that dodges every arrow would be unkillable with a bow. With the cooldown, a player who times a second shot inside the window still lands it. The field is initialised to 0, so a freshly built guard can react at once. That holds for both constructors, including the one the dungeon spawn procedure calls with the static type and the world.

The dodge picks a random spot around the guard's own position, within ±8 blocks horizontally and 4 blocks up or down. The offsets are (nextDouble() − 0.5) × 16 on x and z and nextInt(9) − 4 on y. The chase picks a spot around the target instead, within ±3 blocks horizontally and one block up or down. The horizontal offsets are (nextDouble() − 0.5) × 6. The chase lands the guard roughly in melee reach, and MeleeAttackGoal takes over from there. I keep the dodge radius modest on purpose. These guards are placed in dungeons, and a large radius could carry one out of the room it is supposed to hold.

When the dodge succeeds, func_70097_a returns false without calling super. The hit does not count, so no health is lost and no knockback applies. When every attempt fails, or the cooldown is running, the method falls through to super.func_70097_a and the hit lands as it does today. Melee hits, fall damage, fire and everything else that is not a projectile never reach the teleport branch. The dodge is also guarded by !field_70170_p.field_72995_K, so a client-side copy never moves itself.

Here is a concrete case. A player shoots an arrow at a guard whose teleportCooldown is 0. Under the present lines, func_70097_a is the inherited one, the guard takes the arrow's damage and returns true. Under the new lines, func_76352_a is true, the world is not remote and the cooldown is 0. The guard tries random spots, and if one is free it moves there. teleportCooldown becomes 60 and the method returns false, so health is unchanged. A second arrow 20 ticks later finds the cooldown at 40 and lands normally.

Here is a second case. The guard targets a player 20 blocks away, so func_70068_e gives 400. Today it simply walks. With the new lines, once the cooldown is at zero, 400 is greater than CHASE_DISTANCE_SQ (12.0 × 12.0 = 144), and the guard tries to teleport within a few blocks of the player. If the player is 10 blocks away, the squared distance is 100, which is below 144, so no teleport happens and the melee goal does the walking as before. The check uses a strict greater-than, so a target exactly 12 blocks away is not chased.

The chase also requires the target to be non-null and alive, checked with func_70638_az and func_70089_S. A guard with no player in view therefore never teleports by itself. A dead target left in the field for a tick does not pull the guard across the room either. The chase loop breaks on the first success and does nothing on failure. The cooldown stays at zero and the guard will try again next tick, which is cheap because each attempt is a bounded search.

The cooldown is not written to NBT. After a save and reload, a guard may have its teleport ready a little sooner than it would have. That is harmless, and it keeps the saved data of existing worlds unchanged. Nothing about the entity type, its registry name, tracking range or spawn packet changes, so clients and servers agree as before. The renderer is untouched. A teleport is an ordinary position change, which the existing velocity and position updates carry to the client.

Two imports are needed: LivingEntity, for the target returned by func_70638_az, and DamageSource, for the func_70097_a signature. The class header comment names what CustomEntity is responsible for, so it now mentions teleporting as well as goals and attributes. The helpers take Entity rather than LivingEntity where only the position fields field_70165_t, field_70163_u and field_70161_v are read.

The progression checks count CustomEntity instances, zero before and twenty-one after some stage. Teleporting moves guards but never creates or removes one, so those counts stay the same. A guard that teleports away from its spawn room could still matter for a count that is scoped by area. That is why the radii are small, and whether those counts are area-bound probably still has to be checked.

A test should pin down several things. A projectile source against a guard with cooldown 0 and free space around it leaves health unchanged and sets the cooldown. A second projectile inside 60 ticks does damage. A non-projectile source always does damage. A target at a squared distance above 144 triggers a teleport that leaves the guard within a few blocks of it. A target below that distance does not.

@@ -1,9 +1,9 @@
 /*
  * Element with sortid 432, the lowest here, that defines the ender_guard monster. initElements
  * builds its entity type and hands it over for registration, registerModels attaches a biped
- * renderer on the client, and CustomEntity sets the mob's goals and attributes. The static type is
- * shared by the registry supplier, the client spawn constructor and the renderer, so it must exist
- * before any of them runs.
+ * renderer on the client, and CustomEntity sets the mob's goals, attributes and teleporting. The
+ * static type is shared by the registry supplier, the client spawn constructor and the renderer, so
+ * it must exist before any of them runs.
  */
 package net.mcreator.symphathy.entity;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,6 +78,17 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks the guard must wait after any teleport before it may teleport again, whether to
+		 * dodge a projectile or to close in on its target.
+		 */
+		private static final int TELEPORT_COOLDOWN = 60;
+		/** Squared distance to the target beyond which the guard tries to blink next to it. */
+		private static final double CHASE_DISTANCE_SQ = 12.0 * 12.0;
+		/** How many random spots a single dodge or chase tries before giving up. */
+		private static final int TELEPORT_ATTEMPTS = 16;
+		private int teleportCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory when a spawn packet arrives, and relies on the static
 			// type having been built.
@@ -97,11 +110,26 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A guard that is ready to teleport sidesteps projectiles instead of being hit, so it
+			// cannot simply be shot down from beyond melee reach. While the cooldown runs, or when
+			// no free spot is found, the hit lands as usual.
+			if (source.func_76352_a() && !this.field_70170_p.field_72995_K && this.teleportCooldown <= 0) {
+				for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+					if (this.teleportRandomly())
+						return false;
+				}
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Calling super first keeps the inherited goals. The targeting goal goes to its own
 			// selector, and in the other selector, where lower numbers win, melee (2) outranks
-			// looking around (3) and swimming (4).
+			// looking around (3) and swimming (4). Closing in on a distant target is left to the
+			// teleport in func_70619_bc rather than to a goal.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -126,5 +154,46 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (this.teleportCooldown > 0) {
+				this.teleportCooldown--;
+				return;
+			}
+			// A living target that has pulled further away than the chase distance is met by a
+			// blink to its side, after which the melee goal takes over.
+			LivingEntity target = this.func_70638_az();
+			if (target != null && target.func_70089_S() && this.func_70068_e(target) > CHASE_DISTANCE_SQ) {
+				for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+					if (this.teleportTowards(target))
+						break;
+				}
+			}
+		}
+
+		private boolean teleportRandomly() {
+			double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 16;
+			double y = this.field_70163_u + (this.field_70146_Z.nextInt(9) - 4);
+			double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * 16;
+			return this.finishTeleport(x, y, z);
+		}
+
+		private boolean teleportTowards(Entity target) {
+			double x = target.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 6;
+			double y = target.field_70163_u + (this.field_70146_Z.nextInt(3) - 1);
+			double z = target.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * 6;
+			return this.finishTeleport(x, y, z);
+		}
+
+		private boolean finishTeleport(double x, double y, double z) {
+			// Only a teleport that actually happened starts the cooldown, so a failed search
+			// does not cost the guard its turn.
+			if (!this.func_213373_a(x, y, z, true))
+				return false;
+			this.teleportCooldown = TELEPORT_COOLDOWN;
+			return true;
+		}
 	}
 }
